Searching in the expandable menu leaves the screen half changed. Once the keyboard has come and gone, the quick actions return but the header stays at its small search size. They also return above results that are still filtered, and a second tap on the field does not hide them again. If the keyboard reports itself shown twice, the screen shrinks twice and never regains its full height.

Keep the search layout, including after the screen is recreated, for as long as a search is going on, then bring back the full menu smoothly. Back should end a search before it leaves the menu.

The search layout has no single owner today. FocusListener hides recyclerFirst and sets the collapsing toolbar to 2 * 2 * offset, while onKeyboardHidden makes recyclerFirst visible again and restores the root height. Nothing in onKeyboardHidden touches the toolbar, so the two halves do not mirror each other. The quick actions come back into a header that is still sized for searching, and the user has no way to get the original proportions back on that screen.

With a usable height of 1800, LayoutListener gives the toolbar 1800 / 2 - 3 * 50 = 750 px. Focusing the field takes it to 200 px. When the keyboard goes away under the present lines, the grid is visible and the header is still 200 px. What I want is 750, then 200 during the search, then 750 again once the search is over.

The second flaw is what counts as the end of a search. Hiding the keyboard is treated as the end, yet pressing done hides the keyboard precisely because the user wants to look at the results. At that moment the grid reappears although the field still holds text and the list is still filtered. So the end has to depend on the text as well as the keyboard: a hidden keyboard with an empty field means the search is over, a hidden keyboard with text does not.

The start is also too narrow. Only gaining focus hides the grid, and a field that kept its focus after the keyboard closed does not gain it again. A second tap goes to HintClickListener, which only reports to analytics, so the second search runs with the grid in view. I let focus, a tap, the keyboard appearing and non-empty text all start the same state, and make starting it twice harmless.

I considered just writing the full height back in onKeyboardHidden. That cures the 200 px header but leaves the grid above filtered results and the second tap unsolved, and it spreads the height formula over one more listener. A boolean for the search state, with one method that derives the header height from it, keeps both sizes side by side and lets every listener say only that a search starts or ends.

Because the header now moves in both directions, I animate it rather than jump between 750 and 200 px. One ValueAnimator drives the toolbar height and the grid's alpha over 250 ms. If the user reverses midway, the next run starts from the height and alpha on screen at that moment. The old animator's listeners have to be removed before it is cancelled, because cancelling also reports an end, and the end handler writes the resting sizes. Without that the header would snap to its target before the new run read its starting height.

Recreation needs care. The platform probably restores the field's text by itself, and SearchTextWatcher then sees non-empty text before the first layout pass, when screenHeight is still 0. Computing sizes at that point would be meaningless, so the state is only recorded and the animation is skipped. LayoutListener then applies whichever resting state holds: 200 px with the grid gone if a query came back, 750 px with the grid shown otherwise. Today it always writes the large height.

The clear button empties the field and shows all menus, and that stays. With the keyboard up the user is most likely about to type something else, so the search layout remains. With the keyboard already hidden nothing else would end the search, so clearing has to do it. In that case I also scroll to the top and expand the app bar, since the restored quick actions could otherwise sit out of sight after scrolling through results.

Back now has a natural job as well. While a search is going on it hides the keyboard, empties the field, shows all menus and restores the header; a further Back goes to the parent class as before. The keyboard normally consumes the first Back press itself, so with a query typed the sequence is keyboard, search, menu. Whether ActionBannerTab does something of its own on Back still has to be checked, but it is reached through super whenever no search is active.

Hiding the keyboard is then needed in two places, so the few lines in EditorActionListener move into a small shared method. The done action still returns true and still hides the keyboard through the same call with the same view's window token. It does not end the search by itself; the hide callback decides that from the text.

The root height has a related weakness. shrinkListBy records getHeight() on every call. Take a 1700 px root and a 600 px keyboard: the root becomes 1100 px. If a second show then reports 650 px after layout, the present lines record 1100 as the full height and set 450, and hiding restores only 1100. I record the height only when none is held, so the second report gives 1700 - 650 = 1050, and hiding gives 1700.

For that to work listHeight must return to 0 once the height is restored, otherwise a later keyboard would rely on a stale measurement. The existing zero check in restoreListHeight then means what it should: nothing is shrunk right now. A hide callback with no preceding show has nothing to undo, so it returns early. That also stops such a callback from ending a search that has just begun with focus while the keyboard is still on its way.

Nothing changes for callers. ExpandableMenuPresenter takes a Weekday, a context and the view in its constructor, and none of those types are affected. The analytics calls stay where they are and with the same arguments, so a tap on the field and an appearing keyboard are still reported just as today. The filter call in the text watcher also keeps its place ahead of the icon changes.

A test should pin the header at its full height after focusing, showing and hiding the keyboard with an empty field, and at 200 px with the grid gone when text remains. It should cover a second tap on a field that kept focus, the clear button with the keyboard up and down, and Back with and without a query. Two show callbacks followed by one hide should give back the first height. Recreating the activity with a query should open it in the search layout.

@@ -5,13 +5,16 @@
  * showSearchResults. When an item is chosen it calls openAction, which returns the action to the
  * caller as an activity result. A one-shot layout listener measures the screen and starts the open
  * animation; the close button and toolbars run the close animation, which finishes the activity.
- * Keyboard callbacks shrink and restore the root view's height.
+ * Keyboard callbacks shrink and restore the root view's height. While a search is going on the
+ * quick actions are hidden and the header is small; both come back when the search ends.
  */
 package com.evnovia.discount_business.ui.expandable_menu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -69,8 +72,20 @@
     private ExpandableMenuPresenter menuAdapter;
     //view to binding layout
     private CollapsingAppBarBinding binding;
-    //root view's height before the keyboard shrank it - pixels
+    //duration of the header's change between its full and its search size - milliseconds
+    private static final int HEADER_ANIMATION_DURATION = 250;
+    //root view's height before the keyboard shrank it, 0 while it is not shrunk - pixels
     private int listHeight;
+    /**
+     * True while a search is going on: from the moment the search field is used until it is empty
+     * and the keyboard is gone, or until Back ends the search. The header's size and the quick
+     * actions' visibility follow from it.
+     */
+    private boolean searchMode;
+    //whether the keyboard was last reported as shown
+    private boolean keyboardVisible;
+    //latest animation of the header, null before the first one
+    private ValueAnimator headerAnimator;
     /**
      * Passed as-is to the presenter's constructor as its mode.
      */
@@ -129,6 +144,24 @@
         // If the root takes focus, the search field does not, so FocusListener does not collapse
         // the quick actions on start.
         binding.getRoot().requestFocus();
+    }
+
+    /**
+     * Ends a running search first; only without one does Back leave the menu.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!searchMode) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard(binding.autoCompleteText);
+        // Null empties the field, which also triggers SearchTextWatcher; resetSearch then shows
+        // all menus.
+        binding.autoCompleteText.setText(null);
+        resetSearch();
+        leaveSearchMode();
+        scrollToMenuTop();
     }
 
     @Override
@@ -294,6 +327,12 @@
                 // string; resetSearch then shows all menus.
                 binding.autoCompleteText.setText("");
                 resetSearch();
+                // With the keyboard still up the user is about to type again, so the search goes
+                // on; otherwise no keyboard callback will follow to end it.
+                if (!keyboardVisible) {
+                    leaveSearchMode();
+                    scrollToMenuTop();
+                }
             } finally {
                 ClickTracer.onClickExit();
             }
@@ -314,10 +353,10 @@
             // The usable height leaves out the status bar.
             screenHeight = displayMetrics.heightPixels - StatusBarHelper.getStatusBarHeight();
 
-            // Example: with screenHeight 1800 the collapsing toolbar becomes 1800 / 2 - 3 * 50 =
-            // 750 px tall.
+            // A search text restored with the activity has already set searchMode by now, so the
+            // menu may open with the small header.
             offset = 50;
-            binding.collapsingToolbar.getLayoutParams().height = screenHeight / 2 - 3 * offset;
+            applyHeaderState();
             binding.coordinatorLayout.setVisibility(View.VISIBLE);
             animateMenuOpen();
         }
@@ -329,11 +368,10 @@
     private class FocusListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View view, boolean b) {
-            // b is true when the search field gains focus; the toolbar then shrinks to 2 * 2 *
-            // offset, which is 200 px once LayoutListener has set offset to 50.
+            // b is true when the search field gains focus. Losing focus does not end the search,
+            // since the field's text may still filter the list.
             if (b) {
-                binding.recyclerFirst.setVisibility(View.GONE);
-                binding.collapsingToolbar.getLayoutParams().height = 2 * 2 * offset;
+                enterSearchMode();
             }
         }
     }
@@ -344,12 +382,12 @@
             @Override
             public void run() {
                 // Stored so restoreListHeight can put the height back; example: a 1700 px root and
-                // a 600 px keyboard leave 1100 px.
-                listHeight = binding.getRoot().getHeight();
-                binding.getRoot().getLayoutParams().height = listHeight - space;
-                ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-                params.height = listHeight - space;
-                binding.getRoot().setLayoutParams(params);
+                // a 600 px keyboard leave 1100 px. While the root is already shrunk the stored
+                // height is kept, so a second report of 650 px leaves 1050 px and not 450 px.
+                if (listHeight == 0) {
+                    listHeight = binding.getRoot().getHeight();
+                }
+                setRootHeight(listHeight - space);
             }
         });
     }
@@ -358,13 +396,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A zero listHeight means no shrink has run yet, so the layout params are left as
-                // they are.
+                // A zero listHeight means the root is not shrunk, so the layout params are left as
+                // they are. Going back to zero lets the next shrink measure the root afresh.
                 if (listHeight != 0) {
-                    binding.getRoot().getLayoutParams().height = listHeight;
-                    ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-                    params.height = listHeight;
-                    binding.getRoot().setLayoutParams(params);
+                    setRootHeight(listHeight);
+                    listHeight = 0;
                 }
             }
         });
@@ -380,6 +416,10 @@
         public void onKeyboardShown(int keyboardHeight, Rect visibleBounds) {
             // The field's hint must be non-null here, or toString() throws.
             trackButtonClick(binding.autoCompleteText.getHint().toString());
+            keyboardVisible = true;
+            // The field may have kept its focus since an earlier search, in which case
+            // FocusListener has not run.
+            enterSearchMode();
             shrinkListBy(keyboardHeight);
         }
 
@@ -389,9 +429,18 @@
 
         @Override
         public void onKeyboardHidden(int additionalHiddenHeight, Rect visibleBounds) {
-            // The quick actions hidden by FocusListener come back only when the keyboard hides.
-            binding.recyclerFirst.setVisibility(View.VISIBLE);
+            // Without an earlier show there is nothing to undo, and a search that has just started
+            // may still be waiting for its keyboard.
+            if (!keyboardVisible) {
+                return;
+            }
+            keyboardVisible = false;
             restoreListHeight();
+            // Remaining text still filters the list, so the quick actions come back only when the
+            // field is empty.
+            if (binding.autoCompleteText.getText().toString().isEmpty()) {
+                leaveSearchMode();
+            }
         }
     }
 
@@ -411,6 +460,9 @@
                 binding.iconImage.setVisibility(View.VISIBLE);
                 binding.headerImage.setVisibility(View.INVISIBLE);
             } else {
+                // Text can arrive without focus or keyboard callbacks, for example when the
+                // activity is recreated.
+                enterSearchMode();
                 binding.iconImage.setVisibility(View.INVISIBLE);
                 binding.headerImage.setVisibility(View.VISIBLE);
             }
@@ -429,6 +481,8 @@
             ClickTracer.onClickEnter(view);
             try {
                 trackButtonClick(binding.autoCompleteText.getHint().toString());
+                // A field that kept its focus gets no focus change on a new tap.
+                enterSearchMode();
             } finally {
                 ClickTracer.onClickExit();
             }
@@ -444,9 +498,7 @@
             // Returning true consumes the done action; other actions return false so their default
             // handling runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                InputMethodManager imm = (InputMethodManager) view.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
                 return true;
             }
             return false;
@@ -504,6 +556,115 @@
         binding.iconImage.setVisibility(View.VISIBLE);
         binding.headerImage.setVisibility(View.INVISIBLE);
         menuAdapter.showAllMenus();
+    }
+
+    /**
+     * Makes room for the search by hiding the quick actions and shrinking the header. Focus, taps,
+     * the keyboard and typed text all lead here, so a call during a search does nothing.
+     */
+    private void enterSearchMode() {
+        if (searchMode) {
+            return;
+        }
+        searchMode = true;
+        animateHeader();
+    }
+
+    /**
+     * Brings back the quick actions and the full header; does nothing when no search is going on.
+     */
+    private void leaveSearchMode() {
+        if (!searchMode) {
+            return;
+        }
+        searchMode = false;
+        animateHeader();
+    }
+
+    /**
+     * Brings the header into view, which may have been scrolled away while looking at results.
+     */
+    private void scrollToMenuTop() {
+        binding.scrollView.scrollTo(0, 0);
+        binding.appBarLayout.setExpanded(true);
+    }
+
+    /**
+     * Height the collapsing toolbar rests at. Example: with screenHeight 1800 and offset 50 it is
+     * 2 * 2 * 50 = 200 px during a search and 1800 / 2 - 3 * 50 = 750 px otherwise.
+     */
+    private int getHeaderHeight() {
+        return searchMode ? 2 * 2 * offset : screenHeight / 2 - 3 * offset;
+    }
+
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = binding.collapsingToolbar.getLayoutParams();
+        params.height = height;
+        binding.collapsingToolbar.setLayoutParams(params);
+    }
+
+    private void setRootHeight(int height) {
+        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+        params.height = height;
+        binding.getRoot().setLayoutParams(params);
+    }
+
+    /**
+     * Puts the header and the quick actions straight into the state that searchMode asks for.
+     */
+    private void applyHeaderState() {
+        setHeaderHeight(getHeaderHeight());
+        binding.recyclerFirst.setAlpha(searchMode ? 0f : 1f);
+        binding.recyclerFirst.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the header and the quick actions from what is on screen now to the state that
+     * searchMode asks for.
+     */
+    private void animateHeader() {
+        // Until the screen is measured there are no sizes to animate between; LayoutListener
+        // applies the state once it has them.
+        if (screenHeight == 0) {
+            return;
+        }
+        if (headerAnimator != null) {
+            // cancel() also reports an end, which would jump to the final state; without its
+            // listeners the new animation starts where the old one stopped.
+            headerAnimator.removeAllListeners();
+            headerAnimator.cancel();
+        }
+
+        final int startHeight = binding.collapsingToolbar.getLayoutParams().height;
+        final int endHeight = getHeaderHeight();
+        final float startAlpha = binding.recyclerFirst.getAlpha();
+        final float endAlpha = searchMode ? 0f : 1f;
+        // Visible in both directions, so that the quick actions can fade out as well as in.
+        binding.recyclerFirst.setVisibility(View.VISIBLE);
+
+        headerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setHeaderHeight(startHeight + Math.round((endHeight - startHeight) * fraction));
+                binding.recyclerFirst.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyHeaderState();
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
